The splash mine and powered buster tests only ever use stacks that still have energy. Nothing checks what happens once one of these weapons is fully spent: a drained splash mine could still plant or throw, and a drained powered buster could still fire. The suite should pin down that a spent stack of either weapon does nothing and keeps its full damage.

The existing cases for these two weapons probably start every stack at damage 0, and each use adds 1. The mine case checks planting, taking back and throwing, and the buster case checks the per-gun cool-down. None of them reaches the top of the damage range. So the branch that refuses to act on an empty stack goes untested for both items. If that guard broke, a player could plant mines or fire shots forever, and every current assertion would still pass. Damage is the energy these weapons have spent, so a stack at func_77958_k is a stack with no energy left.

I want one spent case per weapon, each placed beside that weapon's existing case. I read the maximum from a fresh stack with func_77958_k, then build a stack of the same item with exactly that damage. The NBT matters here. The mine case notes that the first use on a fresh mine is checked only for giving it NBT, and the buster case probably relies on NBT for its cool-down, which is why its second gun goes through core.setBowInitNBT. If I skipped that, the first use in the mine case would be spent on creating NBT, and the test would pass whether or not the energy guard works. So both spent stacks go through core.setBowInitNBT first, and every use in the new cases is a real one.

For the mine I put stone at 0,63,0, as the existing case does. I then try both paths. A use on the stone through func_77648_a must leave 0,64,0 as field_150350_a. A use in the air through func_77659_a must add no EntityRDCSplashMineBall. In the existing case a fresh mine on the same stone ends with blockMine at 0,64,0, a ball after the throw and damage going up by 1. With the spent stack the block stays air, the ball count is 0 and the damage stays at max. For the buster I fire twice in a row. The returned stack must be the very object passed in, no EntityPoweredBusterBullet may appear and the damage must stay at max. A fresh buster fires on the first use and goes to damage 1.

I considered ticking the player between the buster's shots, as the cool-down case does. I leave that out on purpose. I do not want the spent case to depend on whether ticks give energy back; the bazooka reloads that way, and the buster might too. Two direct uses already rule out the cool-down as the reason nothing fires, because the first use has no cool-down running. I also considered folding these checks into the existing cases. Separate cases keep a failure readable and avoid carrying world state, such as the planted mine, into the spent checks.

Only the test class changes. No weapon code and no helper in SpTest is touched, and the existing assertions stay exactly as they are. The new cases call only methods this class already calls, in the same way.

@@ -89,6 +89,25 @@
 	}
 
 	@Test
+	public void spentSplashMineNeitherPlantsNorThrows()
+	{
+		World world = new World();
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		int max = new ItemStack(RDC_ItemCore.splashMineNew1).func_77958_k();
+		// NBT is set up front, so the first use below is a real use and not the one giving NBT.
+		ItemStack spent = core.setBowInitNBT(new ItemStack(RDC_ItemCore.splashMineNew1, 1, max), 0);
+		EntityPlayer player = holding(world, spent);
+		Item item = spent.func_77973_b();
+		// With no energy left, a use on the stone plants nothing and a use in the air throws
+		// nothing, and the damage stays at its maximum.
+		item.func_77648_a(spent, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		item.func_77659_a(spent, world, player);
+		assertEquals(0, all(world, EntityRDCSplashMineBall.class).size());
+		assertEquals(max, spent.func_77960_j());
+	}
+
+	@Test
 	public void poweredBusterFiresOncePerCoolDown()
 	{
 		World world = new World();
@@ -114,6 +133,22 @@
 		item.func_77659_a(gun, world, player);
 		assertEquals(3, all(world, EntityPoweredBusterBullet.class).size());
 		assertEquals(2, gun.func_77960_j());
+	}
+
+	@Test
+	public void spentPoweredBusterFiresNothing()
+	{
+		World world = new World();
+		int max = new ItemStack(RDC_ItemCore.poweredBuster1).func_77958_k();
+		ItemStack spent = core.setBowInitNBT(new ItemStack(RDC_ItemCore.poweredBuster1, 1, max), 0);
+		EntityPlayer player = holding(world, spent);
+		Item item = spent.func_77973_b();
+		// No cool-down runs before the first use, so only the spent energy can stop it; the use
+		// must return the very same stack, and a second use fires nothing either.
+		assertSame(spent, item.func_77659_a(spent, world, player));
+		item.func_77659_a(spent, world, player);
+		assertEquals(0, all(world, EntityPoweredBusterBullet.class).size());
+		assertEquals(max, spent.func_77960_j());
 	}
 
 	@Test
